On the set-password screen the submit button is always tappable, even before anything has been typed. Tapping it with an empty code or password only brings up an error toast. Submitting should stay unavailable until both a verification code and a password have been entered, so the user sees what is missing before trying. The existing validation messages must still apply to what is typed.

Right now the submit button, `R.id.btn`, is wired straight into `RxUtil.click(findViewById(R.id.btn))` and is enabled from the start. The click handler does all the checking. It trims the code and shows `text_hint_code` if the code is empty, then runs `ValidUtil.pwdValid` and shows `text_error_pwd_valid` if the password fails. So a user who has not typed anything can still press the main action, and the only feedback comes after the tap. The screen has just two inputs, `editCode` and `editPwd`, and both are already held in locals at that point. That makes it cheap to derive the button's enabled state from them.

I will look the button up once into a local and attach one `TextWatcher` to both edit texts. In `afterTextChanged` it enables the button only when the trimmed code is non-empty and the password is non-empty. The button starts disabled. The click subscription then uses that same local. I keep the checks inside the click handler as they are. The watcher only tells whether something was typed. `pwdValid` still decides whether the password is acceptable, and the empty-code branch stays as a harmless second guard. I do not move the full `pwdValid` rule into the watcher. That would grey out the button with no explanation while the user is still mid-typing, and the toast that explains the rule would never be reached.

The code is trimmed in the watcher just as it is in the click handler. Otherwise a code made only of spaces would enable the button and then fail on tap. The password is not trimmed, which matches how `pwd` is read in the handler. A single watcher instance can serve both fields, because it reads both edit texts rather than the `Editable` it is given. This change needs the `Editable` and `TextWatcher` imports. When the view is recreated, the edit texts probably restore their text after `onViewCreated`. Since the listener is already attached, the restore should fire the watcher and re-enable the button if both fields come back filled. This should be checked on a rotation. Whether the disabled state looks different depends on the button's background in the layout, which probably already has a selector.

Two examples. With the code "   " and the password "abc123", today a tap trims the code to empty and shows `text_hint_code`. With the new lines, the button stays disabled because the trimmed code is empty. With the code "123456" and an empty password, today a tap reaches `pwdValid("")` and shows `text_error_pwd_valid`. Now the button stays disabled until a character is typed into the password field. Once it is enabled, a too-short password still produces the same toast as before.

A test should pin down three things. The button is disabled when the screen opens. It becomes enabled only once both fields hold text, with whitespace-only code not counting. Clearing either field disables it again. Nothing changes for callers: both entry points start the fragment without extras exactly as before, and the SMS and password flows are untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,28 @@
             mDownTimer.start();
         });
 
-        RxUtil.click(findViewById(R.id.btn)).subscribe(o -> {
+        View btn = findViewById(R.id.btn);
+        // Submitting stays disabled until both a code and a password have been typed; the checks
+        // in the click handler below still decide whether they are acceptable.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn.setEnabled(!TextUtils.isEmpty(editCode.getText().toString().trim())
+                        && !TextUtils.isEmpty(editPwd.getText()));
+            }
+        };
+        editCode.addTextChangedListener(inputWatcher);
+        editPwd.addTextChangedListener(inputWatcher);
+        btn.setEnabled(false);
+        RxUtil.click(btn).subscribe(o -> {
             String code = editCode.getText().toString().trim();
             String pwd = editPwd.getText().toString();
             if (TextUtils.isEmpty(code)) {
